The dashboard pane is covered by a single UI test that runs search focus, the Done confirmation and Open in one go, so a failure early on hides everything after it. Several checks are also weaker than their comments claim. The search bar is said to take typing, but nothing is typed. After Done, the remaining list only has to be non-empty. A window that opened too early would go unnoticed. Search should be tested on its own, and the checks should pin typing, exactly which tasks remain, and when the viewer opens. No existing check may be lost.

The present test builds the component, composes the bar and the pane, and then works through three behaviours in one body. The search click comes first, so if `assertIsFocused()` fails on `dashboard_search`, the run stops before Done or Open is tried. The name of the test speaks only of the confirm dialog and the conversation, so a focus failure would also be reported under a title that says nothing about search. I want the search bar to have a test of its own.

The comment above the search click says that a click anywhere on the bar takes the typing, yet the check stops at focus. A field can hold focus and still drop its input, for example if its value were never written back to the state it renders from. So after the focus check I enter "sales" into `dashboard_search` and require the field to contain it. The focus assertion has to stay ahead of the text input, because the text goes straight to the tagged node and says nothing by itself about where the mouse click landed.

The Done part has a looser gap. It captures the first subject, waits until no node shows that text, and then asks only that the items are not empty. Suppose the subjects are A, B and C, and confirming A wrongly removes B too. The list is then just C, A is gone from the screen, and the present check passes although its comment promises that only the confirmed task leaves. Comparing the subjects with the ones captured beforehand, less A, expects B and C, gets C, and fails.

I build the expected list by filtering out every subject equal to the first, not by removing a single occurrence. The wait already demands that no node with that text remains, so if two items ever share the subject, the two conditions still agree. The comparison also pins the order of the survivors, which I consider right: confirming one task is probably not meant to reshuffle the others. The existing non-empty assertion stays alongside it, because a list that held only one task would otherwise compare equal as empty and leave no further item to open.

There is a second moment in the same flow worth pinning. Once the question is on screen and before OK is clicked, the list should be unchanged. Today a page that took the task off as soon as Done was clicked, and merely asked afterwards, would pass. Comparing the subjects with the captured list while the dialog is up catches that. I considered a Cancel case too, but I do not know the label of that button for certain, so checking the open question gives most of the value without resting on a guessed text.

Open is read through the router's `windows` field, and the present code fetches it only after the click. If some earlier step had already put the right viewer window there, the wait would return at once, `single()` would accept it, and the test would credit Open with something it did not do. Fetching the list before the click and requiring it to be empty makes the later wait mean what it says. It relies on the field handing out the live list and not a copy, which the present wait for `windows.isNotEmpty()` already depends on.

I do not split Open away from Done. The test opens whichever task is first after the confirmation and expects the message id `<report-1@example.org>`. On a fresh list the first Open button belongs to the task that Done would have removed, and that one probably leads to a different conversation. A separate Open test would have to repeat the confirmation or assume more about the fixture, so the two steps stay in sequence.

Two tests need the same setup, and copying it would be the worst outcome. I turn the opening part of the current body into a private extension on `ComposeUiTest` that takes the router and returns the component, once the page shows its task. Its existing lines can stay as they are, including creation on the UI thread. The router is a parameter because only the confirmation test needs to look into it afterwards; the search test passes a new one and ignores the returned component.

The opening comment of the file describes one test checking three things, which stops being true, so it has to describe the two tests. One point still has to be checked when this runs: the base class probably gives each test its own data, and the search test alters no task, so neither test should depend on which runs first.

@@ -1,9 +1,9 @@
 /*
  * Drives the dashboard pane in a Compose UI test. A DefaultDashboardPaneComponent is built on the
- * UI thread, and its search bar and pane view are composed together over that same component. The
- * test then checks three things: focus on the search field, the Done confirmation that removes a
- * task, and the Open action that hands the task's conversation to a viewer window. The AppRouter
- * instance is kept so the test can inspect the windows it opened.
+ * UI thread, and its search bar and pane view are composed together over that same component. One
+ * test covers the search bar, which must take focus and typing; the other covers the Done
+ * confirmation that removes a task and the Open action that hands the task's conversation to a
+ * viewer window. That test keeps its AppRouter so it can inspect the windows it opened.
  */
 package so.rework.app.ui.screens.dashboard
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsFocused
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.percentOffset
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performMouseInput
+import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runComposeUiTest
 import app.rendavan.desktop.webview.WebViewEngine
 import com.arkivanov.decompose.DefaultComponentContext
@@ -36,13 +39,13 @@
 import so.rework.app.ui.theme.RendaVanThemePreview
 import so.rework.app.ui.windows.AppRouter
 import so.rework.app.ui.windows.MailViewerWindow
+import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
 class DashboardPaneTest : DomainTestBase() {
-    @Test
-    fun `the page's confirm is the program's dialog and its items open their conversation`() = runComposeUiTest {
-        val router = AppRouter()
+    // Composes bar and pane over one component and returns it once the page shows its task.
+    private fun ComposeUiTest.showDashboard(router: AppRouter): DefaultDashboardPaneComponent {
         // The component is created inside runOnUiThread with a lifecycle that is already resumed,
         // so its work starts at once; the toast component gets its own flow and scope.
         val pane = runOnUiThread {
@@ -55,26 +58,48 @@
         // tag marks the outer bar, while "dashboard_search" marks its text field.
         setContent { RendaVanThemePreview { Column { DashboardSearchBar(Modifier.fillMaxWidth().testTag("bar"), pane) {}; DashboardPaneView(pane) } } }
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Could you review the sales section by Friday?").fetchSemanticsNodes().isNotEmpty() }
-        // A click anywhere on the search bar, not only on its placeholder, takes the typing.
+        return pane
+    }
+
+    @Test
+    fun `a click anywhere on the search bar takes the typing`() = runComposeUiTest {
+        showDashboard(AppRouter())
+        // The click lands near the far end of the bar, not on its placeholder.
         onNodeWithTag("bar").performMouseInput { click(percentOffset(0.9f, 0.5f)) }
         onNodeWithTag("dashboard_search").assertIsFocused()
-        // Captured before Done is clicked, so the confirmation text and the later disappearance
-        // are checked against the exact subject.
-        val first = pane.webViewComponent.items.value.first().subject
+        // Focus alone is not enough: the typed text has to arrive in the field.
+        onNodeWithTag("dashboard_search").performTextInput("sales")
+        onNodeWithTag("dashboard_search").assertTextContains("sales")
+    }
 
-        // Done asks through confirm(); OK goes back to the page, which takes the task off.
+    @Test
+    fun `the page's confirm is the program's dialog and its items open their conversation`() = runComposeUiTest {
+        val router = AppRouter()
+        val pane = showDashboard(router)
+        fun subjects() = pane.webViewComponent.items.value.map { it.subject }
+        // Captured before Done is clicked, so the confirmation text and the list that remains
+        // are checked against the exact subjects.
+        val before = subjects()
+        val first = before.first()
+
+        // Done asks through confirm(); no task leaves while the question is open.
         onAllNodesWithText("Done").onFirst().performClick()
         onNodeWithText("Mark \"$first\" as done?").assertExists()
+        assertEquals(before, subjects())
+        // OK goes back to the page, which takes the task off.
         // More than one node can read "OK"; only the clickable one is the dialog's button.
         onNode(hasText("OK") and hasClickAction()).performClick()
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(first).fetchSemanticsNodes().isEmpty() }
-        // Only the confirmed task leaves; the remaining items stay listed.
+        // Only the confirmed task leaves; the remaining items stay listed in their order.
         assertTrue(pane.webViewComponent.items.value.isNotEmpty())
+        assertEquals(before.filter { it != first }, subjects())
 
+        // No window may be there yet, so the one found below is the work of Open.
+        @Suppress("UNCHECKED_CAST")
+        val windows = AppRouter::class.java.getDeclaredField("windows").apply { isAccessible = true }.get(router) as List<Any>
+        assertTrue(windows.isEmpty())
         // Open shows the task's conversation in the viewer.
         onAllNodesWithText("Open").onFirst().performClick()
-        @Suppress("UNCHECKED_CAST")
-        val windows = AppRouter::class.java.getDeclaredField("windows").apply { isAccessible = true }.get(router) as List<Any>
         waitUntil(timeoutMillis = 5_000) { windows.isNotEmpty() }
         // Exactly one window must open, and it must be a MailViewerWindow whose conversation holds
         // the expected message id.
